The action code given to the click handler is never checked. Any unknown code silently acts as the notify observer in `c`. In `onClick`, any code other than 0 to 3, including the observer's own code 5, records a "more than 100" answer and changes the round state. A mistyped code should fail loudly where the handler is made, and `onClick` should never score an answer for a non-answer code.

The handler takes an int action in its constructor and stores it without any check. Both switches end in a catch-all default. In c, every code other than 0 to 4 falls to the Boolean branch and posts the l0_2 for the fragment. In onClick, the default arm is the "more than 100" answer. It sets numbersFragment.answered to true, calls onWrongAnswer or onRightAnswer depending on whether total is at most 100, and hides rvNumbers and flNumbers.

This causes two problems. First, a wrong code passed when the listeners are wired is not caught. A handler built with 6 or -1 behaves as an event observer when c is called, and as an answer button when onClick is called. Second, onClick is public, so calling it on the code-5 observer instance also scores an answer and uses up the round. Nothing in the code marks either case as wrong.

I want the constructor to accept only the codes the class documents, 0 to 5, and to throw IllegalArgumentException naming the bad code. In onClick, the answer branch becomes an explicit case 4, and a new default throws IllegalStateException, because code 5 is not a click action. I considered only adding the range check, but then onClick would still treat code 5 as an answer. I also considered splitting c into an explicit case 5 and an unreachable default, which adds nothing once the constructor rejects every other code. So in c I only update the comment to say that code 5 is the only one that reaches the Boolean cast. The class Javadoc says "any other value" and the header comment says "any other code", so they need to change to say 5 and to mention the rejection.

The callers wire codes 0, 1, 2, 3, 4 and 5, so every existing construction still succeeds and does exactly what it does today. The code-5 handler is passed to an observe call, which probably only ever calls c, so the new onClick default should not be hit in normal use. The check has to come after super(1), because the super call must stay first. The ClassCastException for a non-Boolean value in the code-5 branch is unchanged.

Two examples. Today, new ClickHandler(fragment, 7) constructs normally, c(Boolean.TRUE) posts the l0_2, and onClick(view) with total 90 sets answered and calls onWrongAnswer. With the new lines, the constructor throws IllegalArgumentException("Unknown action code: 7"). Today, calling onClick on the code-5 handler with total 110 counts as a right answer and hides the grid. With the new lines, it throws IllegalStateException("Action 5 is not a click action") and answered stays false. A test should pin down three things: codes -1 and 6 are rejected, codes 0 to 5 construct, and onClick on a code-5 instance throws without touching answered.

@@ -2,7 +2,8 @@
  * Lets one callback type serve both view clicks and a Boolean event: each instance is bound to a
  * NumbersFragment and a fixed action code chosen by the fragment when it wires listeners. c
  * receives the raw value, casts it to View for codes 0 to 4 and forwards it to onClick, and casts
- * it to Boolean for any other code. onClick reads and writes the fragment's shared round state
+ * it to Boolean for code 5. Any other code is rejected by the constructor. onClick reads and
+ * writes the fragment's shared round state
  * (total, answered) and its binding. The start and answer codes need the binding to be set, since
  * checkNotNull throws when it is null.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Click and event callbacks of {@link NumbersFragment}: 0 back, 1 reload, 2 start,
- * 3 "less than 100", 4 "more than 100", any other value the notify event observer.
+ * 3 "less than 100", 4 "more than 100", 5 the notify event observer. Other codes are rejected.
  */
 public final class ClickHandler extends g_2 implements l_2 {
 
@@ -36,6 +37,9 @@
 
     public ClickHandler(NumbersFragment numbersFragment, int action) {
         super(1);
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.fragment = numbersFragment;
     }
@@ -61,9 +65,9 @@
                 onClick((View) obj);
                 return unit;
             default:
-                // Codes other than 0 to 4 expect a Boolean, and a value of another type fails this
-                // cast with ClassCastException. The posted l0_2 receives the fragment, not this
-                // value.
+                // Only code 5 reaches here, since the constructor rejects codes outside 0 to 5. It
+                // expects a Boolean, and a value of another type fails this cast with
+                // ClassCastException. The posted l0_2 receives the fragment, not this value.
                 Boolean bool = (Boolean) obj;
                 NumbersFragment numbersFragment = this.fragment;
                 ViewExtensions.runOnFragment(numbersFragment, new l0_2(25, numbersFragment));
@@ -121,7 +125,7 @@
                     return;
                 }
                 return;
-            default:
+            case 4:
                 if (!numbersFragment.answered) {
                     numbersFragment.answered = true;
                     // Mirror of the less-than branch: 110 is right and 90 is wrong. A total of
@@ -140,6 +144,9 @@
                     return;
                 }
                 return;
+            default:
+                // Code 5 is the event observer, not a click action, and must not score an answer.
+                throw new IllegalStateException("Action " + i2 + " is not a click action");
         }
     }
 }
